The ad-config parsing that Splash does at start-up is only partly covered. No test shows that a valid minute gap is read, that a non-numeric splash time keeps its baseline, that a later config replaces only the ids it names, or that an empty answer changes nothing. Each config launch also repeats the serve, build and wait steps by hand, and the second server has to be shut down manually. I want broader config cases that each launch Splash the same way and confirm it hands over to HomeScreen and releases its wake lock.

Today the config side of Splash has two tests. The Job 1 test serves one body and checks banner_main and appopen_Splash in the bdcPref preferences, plus appopenSplashtime at 20 and ads_CountGap at 7. The bad-entries test covers no server, a 500 answer and a body with a non-numeric ads_CountGap, a valueless pubid and an empty oneMinAds_TimeGap. That leaves obvious holes. oneMinAds_TimeGap is only ever shown to keep its 60000 baseline, never to take a value. appopenSplashtime is only shown to take a good number, never to survive a bad one. Nothing shows what happens to ids saved by one launch when a later launch names only some of them. And an answer that is successful but empty is never served.

The mechanics are also awkward. The header says a test must call serve before building Splash and awaitHandOver after. Every served launch therefore spells out the same three steps. The bad-entries test also has to call server.shutdown() itself before its second serve, because serve simply overwrites the field and the @After method only stops whatever is in the field at the end. The inline comment there explains exactly that trap. Any new test that launches Splash more than once would have to remember it too.

I start with serve. If the field already holds a server, serve shuts it down before creating the next one. That is the natural place, since serve is what replaces the field and needs the port that the old server still holds. With that in place the manual shutdown line and its comment in the bad-entries test can go. They are not a check, only housekeeping. The @After method keeps stopping the last server, so a server is never left running at the end of a test.

Next I add a helper, launchSplash, which takes one MockResponse. It serves it, builds and sets up Splash, asserts that the handover opens HomeScreen, then pauses, stops and destroys the controller. Finally it asserts that the latest wake lock is no longer held. The wake-lock check in the Job 1 test only covers one launch. Putting it in the helper makes every config launch confirm it as well, so every new case gains a check instead of losing one. I take a MockResponse rather than a body string because the 500 case needs a response code, and one method covers both without a second entry point.

Destroying Splash inside the helper matters for tests that launch several times. Each launch leaves no live activity or held lock behind it, so what a test reads afterwards is what that single launch saved.

I also add a small savedAdId helper that reads one key from bdcPref, with null when absent. The new tests read several ids, sometimes after each of three launches. Writing app.getSharedPreferences("bdcPref", MODE_PRIVATE).getString(...) each time would bury the values being compared. I leave the Job 1 test as it is. It checks the wake lock while Splash is still alive, which the helper cannot do, and it keeps its own prefs lookup.

The bad-entries test keeps its no-server launch exactly as written. That launch has no server, so it cannot go through serve. Its two served launches move onto launchSplash, and the 500 check reads through savedAdId. The assertions stay the same: banner_main is null after the error, ads_CountGap stays 4, oneMinAds_TimeGap stays 60000, and banner_main is "ca-banner" after the third launch.

The first new case serves "oneMinAds_TimeGap$30000#appopenSplashtime$soon#ads_CountGap$2#appopen_Splash$ca-splash". Under the baselines set in resetStatics I expect oneMinAds_TimeGap to become 30000, appopenSplashtime to stay 30, ads_CountGap to become 2 and appopen_Splash to be saved as "ca-splash". The existing test already shows that a bad ads_CountGap does not stop later entries, since banner_main after it is still read. So it is reasonable that a bad splash time in the middle does not stop the count gap or the id after it. Because the splash time stays 30 s, awaitHandOver's 40 s of virtual time still covers the handover. The failed app open load probably ends the wait early anyway, as it does in Job 1.

The second new case launches three times. The first body, "banner_main$ca-banner#appopen_Splash$ca-splash", saves both ids. The second, "banner_main$ca-banner-2", should replace banner_main with "ca-banner-2" and leave appopen_Splash at "ca-splash", because the answer never mentions it. The third is a 500 carrying "banner_main$ca-banner-3", and both ids must stay as the second launch left them. That matches what the bad-entries test already establishes for a first-time 500. This case depends on serve shutting the previous server down, since it binds the same host and port three times in one test.

The third new case serves a successful, empty body. I expect no banner_main to be saved, and appopenSplashtime at 30, ads_CountGap at 4, oneMinAds_TimeGap at 60000 and Splash.appopen at "11", all untouched. It also pins down that Splash still hands over to HomeScreen when the response has nothing to split. launchSplash asserts that, and an empty body is the easiest way to reach an odd path in a split-based parser.

One edge to watch is the takeRequest inside awaitHandOver. It takes from whichever server is in the field, and since launchSplash serves immediately before building Splash, the request it waits for is always the current launch's. Another edge is that the helper's wake-lock check reads the latest wake lock. Each Splash probably acquires its own lock when it starts, so the check concerns the launch just destroyed, as it does in Job 1.

The comments need to follow. The header currently says a test must call serve and then awaitHandOver. It should now say that config tests go through launchSplash, and that only a test building Splash itself has to pair those steps. The resetStatics comment lists examples of baselines that tests compare against. I extend it with the new one, that a non-numeric splash time must leave appopenSplashtime at 30, so the reason for resetting that field is written down where it is reset.

I deliberately leave the consent test and the Job 1 test on their own launch code. The consent test builds Splash without a server and clicks a dialog before the handover, and Job 1 inspects the lock while Splash is alive. Neither fits the helper's serve, hand over and destroy sequence, and bending the helper to fit them would make it harder to read than the few lines it saves.

@@ -4,7 +4,9 @@
  * so Splash's request reaches it unchanged. Helpers advance the main looper, wait for Splash to
  * hand over, click after the screens' one-second guard and answer the storage permission request.
  * Static ad settings are reset before every test because tests change them and read them back. A
- * test must call serve before building Splash, and awaitHandOver after.
+ * config test goes through launchSplash, which serves one answer, lets Splash hand over to
+ * HomeScreen and destroys it again; a test that builds Splash itself must call serve before
+ * building it, and awaitHandOver after.
  */
 package rox.smart.filemanager;
 
@@ -83,7 +85,8 @@
     @Before
     public void resetStatics() {
         // Baselines the config tests compare against. For example, a non-numeric gap entry must
-        // leave ads_CountGap at 4 and an empty entry must leave oneMinAds_TimeGap at 60000.
+        // leave ads_CountGap at 4, a non-numeric splash time must leave appopenSplashtime at 30
+        // and an empty entry must leave oneMinAds_TimeGap at 60000.
         Splash.appopen = "11";
         Splash.appopenSplashtime = 30;
         HelperResizer.ads_CountGap = 4;
@@ -100,6 +103,9 @@
 
     /** Plays the ad-config server at R.string.urlstring with one answer. */
     private void serve(MockResponse answer) throws Exception {
+        // A server from an earlier launch in the same test still holds the port, and @After only
+        // stops the one in the field, so it is shut down before a new one replaces it.
+        if (server != null) server.shutdown();
         // The server binds to the exact host and port of R.string.urlstring, so the app needs no
         // change to reach it.
         Uri url = Uri.parse(app.getString(R.string.urlstring));
@@ -136,6 +142,23 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // An intent only names its component, so class names are compared rather than classes.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Serves one config answer, lets Splash hand over to HomeScreen and destroys it again, so each
+     * config test reads only what that launch saved. Destroying it must release its wake lock.
+     */
+    private void launchSplash(MockResponse answer) throws Exception {
+        serve(answer);
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        assertOpens(HomeScreen.class, awaitHandOver());
+        splash.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** The ad id saved under key in the bdcPref preferences, or null if none is saved. */
+    private String savedAdId(String key) {
+        return app.getSharedPreferences("bdcPref", MODE_PRIVATE).getString(key, null);
     }
 
     /** Taps a view as a user would, after the screens' one-second double-tap guard has passed. */
@@ -194,20 +217,52 @@
         Robolectric.buildActivity(Splash.class).setup();
         assertOpens(HomeScreen.class, awaitHandOver());
         // A server error saves nothing.
-        serve(new MockResponse().setResponseCode(500).setBody("banner_main$ca-banner"));
-        Robolectric.buildActivity(Splash.class).setup();
-        assertOpens(HomeScreen.class, awaitHandOver());
-        assertNull(app.getSharedPreferences("bdcPref", MODE_PRIVATE).getString("banner_main", null));
-        // The first server is shut down before serve replaces the field, because @After only stops
-        // the last one.
-        server.shutdown();
+        launchSplash(new MockResponse().setResponseCode(500).setBody("banner_main$ca-banner"));
+        assertNull(savedAdId("banner_main"));
         // A non-numeric gap and entries without a value keep the earlier values; the rest is read.
-        serve(new MockResponse().setBody("ads_CountGap$many#pubid#oneMinAds_TimeGap$#banner_main$ca-banner"));
-        Robolectric.buildActivity(Splash.class).setup();
-        assertOpens(HomeScreen.class, awaitHandOver());
+        launchSplash(new MockResponse().setBody("ads_CountGap$many#pubid#oneMinAds_TimeGap$#banner_main$ca-banner"));
         assertEquals(4, HelperResizer.ads_CountGap);
         assertEquals(60000, HelperResizer.oneMinAds_TimeGap);
-        assertEquals("ca-banner", app.getSharedPreferences("bdcPref", MODE_PRIVATE).getString("banner_main", null));
+        assertEquals("ca-banner", savedAdId("banner_main"));
+    }
+
+    @Test
+    public void splashReadsTheMinuteGapAndKeepsTheSplashTimeOnABadNumber() throws Exception {
+        // A numeric minute gap replaces the 60000 baseline, while a non-numeric splash time keeps
+        // the 30 s baseline just as a bad count gap keeps 4; the entries after it are still read.
+        launchSplash(new MockResponse().setBody("oneMinAds_TimeGap$30000#appopenSplashtime$soon#ads_CountGap$2#appopen_Splash$ca-splash"));
+        assertEquals(30000, HelperResizer.oneMinAds_TimeGap);
+        assertEquals(30, Splash.appopenSplashtime);
+        assertEquals(2, HelperResizer.ads_CountGap);
+        assertEquals("ca-splash", savedAdId("appopen_Splash"));
+    }
+
+    @Test
+    public void aLaterConfigReplacesOnlyTheIdsItNames() throws Exception {
+        launchSplash(new MockResponse().setBody("banner_main$ca-banner#appopen_Splash$ca-splash"));
+        assertEquals("ca-banner", savedAdId("banner_main"));
+        assertEquals("ca-splash", savedAdId("appopen_Splash"));
+        // The second answer names only banner_main, so appopen_Splash keeps what the first launch
+        // saved.
+        launchSplash(new MockResponse().setBody("banner_main$ca-banner-2"));
+        assertEquals("ca-banner-2", savedAdId("banner_main"));
+        assertEquals("ca-splash", savedAdId("appopen_Splash"));
+        // A server error on a third launch leaves both ids as the second launch left them.
+        launchSplash(new MockResponse().setResponseCode(500).setBody("banner_main$ca-banner-3"));
+        assertEquals("ca-banner-2", savedAdId("banner_main"));
+        assertEquals("ca-splash", savedAdId("appopen_Splash"));
+    }
+
+    @Test
+    public void anEmptyConfigSavesNothingAndKeepsTheBaselines() throws Exception {
+        // A successful answer with no entries still hands over to HomeScreen and changes nothing.
+        launchSplash(new MockResponse().setBody(""));
+        assertNull(savedAdId("banner_main"));
+        assertNull(savedAdId("appopen_Splash"));
+        assertEquals("11", Splash.appopen);
+        assertEquals(30, Splash.appopenSplashtime);
+        assertEquals(4, HelperResizer.ads_CountGap);
+        assertEquals(60000, HelperResizer.oneMinAds_TimeGap);
     }
 
     @Test
